Tapping a story in the lists is barely covered. Only one row is ever tapped on the main screen (row 1 of Sports), and only one row of the search results. Both checks look at the story's id alone. Nothing shows that any other row, on any page, opens the story the row displays, or that the heading travels with it.

A broken click listener, or a position offset on some page, would go unnoticed. The tests should confirm that every row on every page, and every search result, opens exactly the story it shows.

Today the first test walks the tabs from the last back to the first. On each page it checks the pager index, the heading text, the fragment class name, and the heading of row 0 read from the adapter. Then it taps a single row: `page(main, 3).performItemClick(null, 1, 0)`. It pulls the started intent with `nextStarted(main)` and checks only that the `newsObj` extra has id "402". The search test does the same for row 1 of the results, with "501". No other row is ever tapped, and no test compares what was opened with what the row showed.

That leaves a real gap. The click path runs from the ListView's item click listener to an intent carrying a serialized `AllnewsModel`. It can go wrong in ways the two spot checks would miss. One page might use a listener that reads the wrong list. An off-by-one might appear on pages with a different row count. The model might be copied into the intent with some fields dropped. Checking the id alone also misses a story that arrives with the right id but the wrong heading. The heading is exactly what the reader saw on the row they tapped.

I want one small helper to do this check, used in every place a row is tapped. It takes the screen that starts the intent, the ListView and a position. It reads the adapter's item at that position before the click, performs the click the same way the tests already do, and pulls the next started intent. It asserts that the opened model's id and heading both equal those of the adapter item, then returns the opened model so callers can add their own expectations. I call it `open` and make it an instance method taking an `Activity`. `nextStarted` is already called with both the main screen and the search screen, so it probably accepts any activity, and it probably lives on the base class as an instance method. Keeping the helper non-static avoids depending on which it is. The helper declares `throws Exception` like the tests, so it compiles whatever `nextStarted` throws.

Comparing fields rather than the objects themselves is deliberate. The model goes through `getSerializableExtra`, so the opened object may be a fresh copy rather than the adapter's instance. I do not know that `AllnewsModel` defines equals, so `getId` and `getHeading` are the two accessors the file already relies on and the safe thing to compare.

The existing checks must stay at least as strict. The Sports tap becomes `assertEquals("402", open(main, page(main, 3), 1).getId())`. It still pins id 402, and through the helper it also pins that the heading matches the adapter's row 1. The search tap becomes `assertEquals("501", open(results, list, 1).getId())`, with the same strengthening. Nothing about the expected values changes, and the comments naming 402 and 501 stay true.

Inside the tab loop of the first test I add one line per page. Row 0 is tapped and the opened story's heading is compared with `pages[i][1]`, the value the loop has just confirmed for the adapter. For page 0 that means tapping row 0 and expecting "Senate passes the new budget" to arrive in the intent. Today the loop only confirms that heading sits in the adapter. The tap is placed after the other assertions on that page, so the pager, tab and heading checks run in the same order as before.

The main addition is a new test that taps every row on every page. The page count comes from `tabs.getTabWidget().getTabCount()`, a plain TabHost call, rather than from `listFragment`. Only `get` is used on that field today, and I would rather not assume more of its type. For each page the test selects the tab and drains the main looper before reading the list, exactly as the first test does. This matters because a ViewPager normally builds only the pages next to the current one. Without the tab change, `main.listFragment.get(i).getView()` could still be null for the far pages, and the cast in `page` would hand back null rather than a list.

An empty page would make the inner loop pass vacuously, so the test asserts that each page has at least one row before tapping. It also collects the opened ids per page in a HashSet and asserts that each `add` returns true. Each row should open its own story, so a listener that always opens the first item, or a stale position, would show up as a repeated id. The helper's own checks would catch that too, but the set states the intent directly.

For the search screen the same idea applies on a smaller scale. After the count and first-heading checks, a loop taps every result row through the helper, and then the row 1 id check follows. With "budget" there are two results, so row 0 must open a story headed "Senate passes the new budget" and row 1 must open item 501 with its own heading. Today only the second of these is touched, and only by id.

I considered putting the every-row loop inside the first test instead of a separate test. That test already has a clear story about tabs, pager and heading staying in step. Mixing in dozens of taps would bury that. A separate test also gives a precise name when a row opens the wrong story. The row-0 tap inside the tab loop is the one exception, because it ties directly to the `pages` table that loop already walks.

Each click only records a started intent; Robolectric does not actually bring up the detail screen. So tapping many rows in a row is safe, as long as each tap's intent is pulled before the next. The helper does that by calling `nextStarted` right after every click, so intents never queue up and get matched to the wrong row.

Two imports are needed: `android.app.Activity` for the helper's parameter and `java.util.HashSet` for the per-page id set. Both are standard. The rest uses what the file already calls: `performItemClick`, `getAdapter`, `getItem`, `getSerializableExtra`, `setCurrentTab` and the looper idle.

What the tests pin down afterwards is this: on every page, each row's tap starts an intent whose `newsObj` has the same id and heading as that row's adapter item, and no two rows on a page open the same story. Row 0 of each page opens the heading listed for it in `pages`. Row 1 of Sports is still 402 and row 1 of the "budget" search is still 501. Every search result opens what it displays.

@@ -5,6 +5,7 @@
  */
 package com.talletra.kohenoor;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,8 @@
             // page is its own NewsFragment subclass.
             assertEquals(pages[i][0], main.listFragment.get(i).getClass().getSimpleName());
             assertEquals(pages[i][1], heading(page(main, i), 0));
+            // Tapping that first row opens the story under that same heading.
+            assertEquals(pages[i][1], open(main, page(main, i), 0).getHeading());
         }
         // The link also works in reverse: moving the pager selects the matching tab and updates
         // the heading.
@@ -63,9 +67,29 @@
         assertEquals("Sports", heading.getText().toString());
 
         // Row 1 of the Sports page is expected to be item 402.
-        page(main, 3).performItemClick(null, 1, 0);
-        AllnewsModel tapped = (AllnewsModel) nextStarted(main).getSerializableExtra("newsObj");
-        assertEquals("402", tapped.getId());
+        assertEquals("402", open(main, page(main, 3), 1).getId());
+    }
+
+    @Test
+    public void everyRowOnEveryPageOpensTheStoryItShows() throws Exception {
+        LoadingActivity main = openMain();
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabHost);
+        int pageCount = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < pageCount; i++) {
+            // The pager may only build the pages next to the current one, so each page is
+            // selected and the looper drained before its list is read.
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = page(main, i);
+            int rows = list.getAdapter().getCount();
+            // An empty page would let the loop below pass without tapping anything.
+            assertTrue(rows > 0);
+            HashSet<String> seen = new HashSet<>();
+            for (int row = 0; row < rows; row++) {
+                // Each row opens its own story, so no two rows on one page share an id.
+                assertTrue(seen.add(open(main, list, row).getId()));
+            }
+        }
     }
 
     @Test
@@ -111,8 +135,11 @@
         // Searching "budget" gives two results, item 101's heading first, and row 1 is item 501.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Senate passes the new budget", heading(list, 0));
-        list.performItemClick(null, 1, 0);
-        assertEquals("501", ((AllnewsModel) nextStarted(results).getSerializableExtra("newsObj")).getId());
+        // Every result opens the story it shows, not only the row checked by id below.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            open(results, list, row);
+        }
+        assertEquals("501", open(results, list, 1).getId());
 
         // Two failure cases give two different toasts: "No result" when the backend answers with
         // nothing, "No Result Found" once the call itself fails because the backend is stopped.
@@ -151,6 +178,19 @@
         return (ListView) main.listFragment.get(index).getView();
     }
 
+    /**
+     * Taps the given row and checks that the story it starts is the adapter's item at that row,
+     * matched by id and heading, since the model arrives through the intent as a copy.
+     */
+    private AllnewsModel open(Activity screen, ListView list, int position) throws Exception {
+        AllnewsModel shown = (AllnewsModel) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, 0);
+        AllnewsModel opened = (AllnewsModel) nextStarted(screen).getSerializableExtra("newsObj");
+        assertEquals(shown.getId(), opened.getId());
+        assertEquals(shown.getHeading(), opened.getHeading());
+        return opened;
+    }
+
     private static String heading(ListView list, int position) {
         return ((AllnewsModel) list.getAdapter().getItem(position)).getHeading();
     }
